The nichirin blades only appear in the mod's own creative tab. A player who opens the vanilla Combat tab, where swords and other weapons normally live, finds none of them and has to know to look in the separate mod tab. The blades should also be listed in the Combat tab, after the vanilla weapons. The breathing-style items and the rest stay only in the mod tab, and the mod tab keeps its full list in its current order.

The class registers one tab, DEMON_SLAYER_MOD, through REGISTRY. Its displayItems callback accepts twenty-one items one after another, and that is the only place any of them reach a creative inventory. No part of the class touches a vanilla tab. The blades are weapons by name and by icon, yet the Combat tab never shows them. The cause is simple: the mod only fills its own tab and never contributes to the existing ones.

The natural way to reach a vanilla tab in NeoForge is BuildCreativeModeTabContentsEvent. It fires once for every tab as that tab's contents are built. Its getTabKey result can be compared with CreativeModeTabs.COMBAT, and it is an Output, so accept takes the same arguments as tabData.accept in the existing callback. I considered moving the blades out of the mod tab into Combat. That would change what the mod tab shows, and other code probably relies on the mod tab as the complete list, since callers fetch DEMON_SLAYER_MOD.get() directly. So this is purely additive. I also looked at giving the mod tab a position next to Combat. That only changes where the tab sits and does nothing for a player browsing Combat.

The listener goes into this class as a static method, and the class gets an EventBusSubscriber annotation on the mod bus. Tab contents events are mod-bus events, and this class already owns everything about creative tabs, so a separate subscriber class is not needed. The main mod class registers REGISTRY on modEventBus by hand. The annotation is probably picked up by the loader's scan of the mod's classes, so nothing there has to change. This needs imports for SubscribeEvent, EventBusSubscriber, BuildCreativeModeTabContentsEvent and CreativeModeTabs. The header comment currently says the class only registers one tab, so it gets one sentence about the Combat entries.

Which items count as blades follows from the names. There are eleven: YORICHI, TOMIOKA, SANEMI, RENGOKU, ZENISTU, MUICHIRO, the plain NICHRIN_BLADE, INOSUKE, OBANI, UZUI and TANJIRO_NICHIRN_BLADE. SUN, WATER, WIND, FLAME, THUNDER, MIST, BEAST, SERPENT, SOUND and TANJIRO_CORE are not blades and stay out of Combat. The identifiers keep their existing spelling. The blades are accepted in the same relative order as in the mod tab. The handles are only resolved inside the event, after registration, which fits the header's warning that the item register must be populated first.

For example, opening the Combat tab today shows only vanilla items. With the listener in place it shows the vanilla items followed by Yorichi's blade, Tomioka's blade and the rest, ending with Tanjiro's blade, eleven entries in all. The Sun item still appears only in the mod tab. Opening the mod tab gives the same twenty-one items in the same order as before, because its displayItems callback is untouched. Every other vanilla tab fails the key comparison and receives nothing.

A test should check three things. The Combat tab's display items include each of the eleven blades and none of the breathing-style items or TANJIRO_CORE. DEMON_SLAYER_MOD.get() still lists all twenty-one items in their current order. Each blade appears exactly once in Combat, which matters if the event fires again when the tabs are rebuilt.

@@ -1,17 +1,23 @@
 /*
  * Registers one creative inventory tab for the mod. It lists all twenty-one registered items, has
  * a search bar and uses the first blade as its icon. Its contents come from the DeferredItem
- * handles, so the item register must be populated before the tab is built or shown.
+ * handles, so the item register must be populated before the tab is built or shown. The nichirin
+ * blades are additionally listed in the vanilla Combat tab; the other items stay in the mod tab only.
  */
 package net.mcreator.dansdemonslayermod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DansDemonSlayerModModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "dans_demon_slayer_mod");
     /**
@@ -45,4 +51,23 @@
                 tabData.accept(DansDemonSlayerModModItems.TANJIRO_NICHIRN_BLADE.get());
                 tabData.accept(DansDemonSlayerModModItems.TANJIRO_CORE.get());
             }).withSearchBar().build());
+
+    @SubscribeEvent
+    public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+        // The blades are weapons, so they are also offered in the vanilla Combat tab, in the same
+        // order as in the mod tab. Breathing styles and the core are left out on purpose.
+        if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+            tabData.accept(DansDemonSlayerModModItems.YORICHI_NICHRIN_BLADE.get());
+            tabData.accept(DansDemonSlayerModModItems.TOMIOKA_NICHIRIN_BLADE.get());
+            tabData.accept(DansDemonSlayerModModItems.SANEMI_NICHIRN_BLADE.get());
+            tabData.accept(DansDemonSlayerModModItems.RENGOKU_NICHRIN_BLADE.get());
+            tabData.accept(DansDemonSlayerModModItems.ZENISTU_NICHRIN_BLADE.get());
+            tabData.accept(DansDemonSlayerModModItems.MUICHIRO_NICHRIN_BLADE.get());
+            tabData.accept(DansDemonSlayerModModItems.NICHRIN_BLADE.get());
+            tabData.accept(DansDemonSlayerModModItems.INOSUKE_NICHRIN_BLADE.get());
+            tabData.accept(DansDemonSlayerModModItems.OBANI_NICHIRN_BLADE.get());
+            tabData.accept(DansDemonSlayerModModItems.UZUI_NICHRIN_BLADE.get());
+            tabData.accept(DansDemonSlayerModModItems.TANJIRO_NICHIRN_BLADE.get());
+        }
+    }
 }
